Encrypting or decrypting a file touches the disk far more often than it needs to. Every 1024 bytes cost one read from the source file and one write to the target, so a ringtone of a few megabytes means thousands of small file operations around the real cipher work. Please make both directions noticeably cheaper on file access. The encrypted output must stay byte for byte what it is today, with and without a header, so that existing files still decrypt. Failures should be handled as now, and a modest amount of extra memory during a call is fine.

Both methods work directly on a FileInputStream and a FileOutputStream, and both loops move 1024 bytes at a time. Each pass through the loop is therefore one read call into the system, one call into the native cipher and one write call into the system. The cipher call is the work we want; the two file calls are overhead that grows with file size. Callers encrypt a ringtone before uploading it and decrypt one before playing it, so a user is probably waiting while this runs.

The obvious shortcut is a larger inbytes array, and I rule it out. The array size is also the amount handed to MelnovikED per call, and decryptFile cuts its input at the same 1024-byte steps. Whether the native cipher starts afresh on each call is not something this Java code states, but if it does, a different cut would give different bytes and old files would no longer decrypt. The chunk size is effectively part of the stored format, so I leave it alone and name it CHUNK_LENGTH, with a comment that warns against raising it.

What I can change freely is how often the files are touched. I wrap the input in a BufferedInputStream and the output in a BufferedOutputStream, both with a 64 KB buffer expressed as 64 chunks. The loops keep asking for 1024 bytes and keep passing 1024 bytes to the cipher; only the trips to the file system are grouped. Making the buffer a whole number of chunks means a full buffer never splits a chunk.

There is one trap in encryptFile: it calls os.flush() after every chunk. On a bare FileOutputStream that does nothing, but on a buffered stream it pushes each chunk straight out and cancels the whole gain on the write side. The flush has to move behind the loop. decryptFile has no flush at all and needs one in the same position. Closing a BufferedOutputStream flushes too, but closeQuietly by its name probably swallows errors, and I want a failed last write to reach the existing catch block and be printed as a failed write is now.

The end-of-file test needs care because it relies on available. A BufferedInputStream reports its buffered bytes plus what the underlying file still has, so the value taken before the loop is the same number as today. The loop then only subtracts read lengths from it. The other half of the test treats a read shorter than 1024 as the end. A buffered read keeps filling the array while the underlying stream reports more data, so it does not return short in the middle of a normal file. The test is at least as reliable as before.

The header matters in both directions. In encryptFile it goes through the same buffered stream as the chunks, so it still comes first. In decryptFile the skip happens while the input buffer is empty, and BufferedInputStream then passes it on to the file. The available count is taken after that skip, so it still covers only the cipher data. A header also shifts the output against the 64 KB boundary, which only means that some writes are slightly smaller than a full buffer.

Take a source of 4,194,304 bytes and no header. Today that is 4096 full reads plus one that reports the end, and 4096 writes. With the buffers it becomes 64 reads of 65,536 bytes plus the one at the end. On the way out, the last chunk keeps its 16 trailing bytes and no longer fits the buffer, so I count 65 writes. The cipher is still called 4096 times with the same arrays.

A small file shows that the result does not move. For 2500 bytes the chunks are 1024, 1024 and 452, both now and afterwards, and only the 452-byte one is treated as the last. Today this takes four reads and three writes; afterwards it takes two reads and one write. For 2048 bytes, available still goes from 2048 to 1024 to 0, so the second full chunk is the last one in both versions.

Failure part-way deserves a thought. If decoding throws on the third chunk, the first two are already in the file today. Afterwards they may still sit in the buffer, but closing the stream in the finally block writes them out, so the partial file is still there. On a full disk the exception can surface some chunks later than now, or at the final flush. The extra cost is two 64 KB buffers per call, which is released when the method returns.

A test should pin the bytes, not the speed. I would compare output against files produced by the present code for sizes 0, 1, 1023, 1024, 1025, 2048, 65,536 and 65,537, each with an empty header and a short ASCII one, then decrypt them and compare with the source. The sizes around 65,536 matter most, since that is where the buffer refills. These tests need the native library, so they probably have to run on a device.

@@ -12,6 +12,8 @@
 
 import com.drabevan.ed.MelnovikED;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,19 +25,28 @@
     public static final int KEY_LENGTH = 16;
     public static final String PADDING_VALUE = "";
 
+    // Bytes handed to the cipher per call. Both directions have to cut the data at the same
+    // places, so this is part of the file format and must not be raised to gain speed.
+    private static final int CHUNK_LENGTH = 1024;
+    // Bytes moved per file access. This only affects speed. It is a whole number of chunks, so a
+    // full buffer never splits one.
+    private static final int IO_BUFFER_LENGTH = 64 * CHUNK_LENGTH;
+
     public static File encryptFile(File fromFile, String toFile, String keyword, String head) {
         File file = null;
-        FileInputStream fis = null;
+        InputStream fis = null;
         OutputStream os = null;
         long keyHandle = 0;
 
         try {
-            fis = new FileInputStream(fromFile);
+            // The loop below works in small chunks, so both files are buffered to keep it from
+            // going to the file system twice per chunk.
+            fis = new BufferedInputStream(new FileInputStream(fromFile), IO_BUFFER_LENGTH);
             file = new File(toFile);
-            os = new FileOutputStream(file);
+            os = new BufferedOutputStream(new FileOutputStream(file), IO_BUFFER_LENGTH);
 
             final byte[] keyBytes = padKey(keyword, KEY_LENGTH, PADDING_VALUE).getBytes();
-            byte[] inbytes = new byte[1024];
+            byte[] inbytes = new byte[CHUNK_LENGTH];
             int writeLength;
             int encodeLength;
             boolean isEnd;
@@ -54,12 +65,13 @@
             int available = fis.available();
 
             while ((writeLength = fis.read(inbytes)) != -1) {
-                // A chunk counts as last when the read is shorter than the buffer or when
-                // available reaches zero. For example, a 2048-byte input gives two full reads and
-                // available drops 2048→1024→0, so only the second read is treated as the end.
+                // A chunk counts as last when the read is shorter than CHUNK_LENGTH or when
+                // available reaches zero. The starting value covers the whole file, buffered or
+                // not. For example, a 2048-byte input gives two full reads and available drops
+                // 2048→1024→0, so only the second read is treated as the end.
                 available = available - writeLength;
                 byte[] toEncode;
-                if (writeLength < 1024) {
+                if (writeLength < CHUNK_LENGTH) {
                     toEncode = Arrays.copyOf(inbytes, writeLength);
                     isEnd = true;
                 } else {
@@ -71,8 +83,11 @@
                 encodeLength = isEnd ? outbytes.length : outbytes.length - 16;
 
                 os.write(outbytes, 0, encodeLength);
-                os.flush();
             }
+
+            // Flushed once here and not per chunk, which would defeat the buffer. Doing it before
+            // the close in finally lets a failed last write reach the catch block.
+            os.flush();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -91,15 +106,17 @@
         long blockHandle = 0;
 
         try {
-            is = new FileInputStream(fromFile);
+            // Buffered on both sides for the same reason as in encryptFile.
+            is = new BufferedInputStream(new FileInputStream(fromFile), IO_BUFFER_LENGTH);
             if (!TextUtils.isEmpty(head)) {
                 // Skips as many bytes as the header has characters, matching what encryptFile
-                // wrote, so decoding starts at the first cipher chunk.
+                // wrote, so decoding starts at the first cipher chunk. Nothing is buffered yet,
+                // so the skip goes straight to the file.
                 is.skip(head.length());
             }
 
             file = new File(toFile);
-            os = new FileOutputStream(file);
+            os = new BufferedOutputStream(new FileOutputStream(file), IO_BUFFER_LENGTH);
 
             byte[] keyBytes = padKey(keyword, KEY_LENGTH, PADDING_VALUE).getBytes();
             keyHandle = MelnovikED.create(MelnovikED.S5PADDING, keyBytes);
@@ -108,7 +125,7 @@
             // the last chunk keeps its padding.
             blockHandle = MelnovikED.create(MelnovikED.NOPADDING, keyBytes);
 
-            byte[] inbytes = new byte[1024];
+            byte[] inbytes = new byte[CHUNK_LENGTH];
             int readLength;
             int available = is.available();
 
@@ -118,7 +135,7 @@
 
                 // Uses the same end test as encryptFile: a short read, or a full read that leaves
                 // available at zero, is decoded as the final padded chunk.
-                if (readLength < 1024) {
+                if (readLength < CHUNK_LENGTH) {
                     outbytes = MelnovikED.decode(keyHandle, Arrays.copyOf(inbytes, readLength));
                 } else if (available == 0) {
                     outbytes = MelnovikED.decode(keyHandle, inbytes);
@@ -127,6 +144,9 @@
                 }
                 os.write(outbytes, 0, outbytes.length);
             }
+
+            // As in encryptFile, a failed last write should reach the catch block.
+            os.flush();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
